The essence fluid test only wires the source fluid to its bucket, type and block. Nothing checks that the flowing fluid points at the same bucket and fluid type. Nothing checks that the fluid states actually turn into the mod's liquid block at the correct level, or that the filled bucket does not stack. A mix-up on the flowing side or in placement would go unnoticed. These gaps should be covered.

The essence test ends by checking that crafting with the bucket leaves a plain bucket. Before that it probably checks the source fluid, not the flowing one. It checks the source's bucket, its fluid type, its flowing counterpart, and that the liquid block holds it. The flowing fluid is probably only used to confirm it leads back to the source. That leaves half of the fluid's wiring unchecked. If the flowing fluid were registered with different properties, the present test would still pass. The same is true if its bucket or type were left unset. The test also never places anything, so the link from a fluid state to a block state is untested. That link is what the world uses when the fluid spreads.

I want a separate test case rather than more lines in the existing one. The existing case is about references pointing at one another. The new checks are about what the flowing side holds and about placement, and their own name makes a failure easier to read. The new case asks the flowing fluid for its bucket and fluid type and compares them by identity with the mod's bucket and type. It then takes the default fluid state of the source and of the flowing fluid, and turns each into a legacy block state with createLegacyBlock. The block must be the mod's ESSENCE block. The LiquidBlock.LEVEL value must follow the usual rule. A source gives level 0, and a flowing state gives 8 minus its amount. Finally, a stack of the filled bucket must have a max stack size of 1.

Here are worked values. The source's default state is a source, so its block level is 0. The flowing fluid's default state has amount 7 and is not falling, so the placed block gets 8 − 7 = 1. The new assertion therefore expects List.of(0, 1). I also assert that the flowing default state is not a source, so a swap between the two fluids shows up there first rather than only as a level mismatch. Under the present lines none of these values is looked at. A flowing fluid that placed air, or a different block, is accepted.

The legacy block state needs the BlockState type for the two locals, so the file gains that import from net.minecraft.world.level.block.state. Everything else is already imported: LiquidBlock, BaseFlowingFluid, the fluid, block and item registries, and List. I cast the flowing fluid to BaseFlowingFluid the same way the existing test casts the source. This keeps both sides treated alike, and it would fail loudly if the flowing registration were some other fluid class.

No existing check changes or loosens. The new case only reads registry entries and fresh stacks and states, so it does not touch the host level. It cannot disturb the entity-based tests that tick the level.

@@ -47,6 +47,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
@@ -180,6 +181,24 @@
 		assertSame(CrystalModFluidTypes.ESSENCE_TYPE.get(), essence.getFluidType());
 		assertSame(essence, assertInstanceOf(LiquidBlock.class, CrystalModBlocks.ESSENCE.get()).getFluid());
 		assertSame(Items.BUCKET, new ItemStack(CrystalModItems.ESSENCE_BUCKET.get()).getCraftingRemainder().getItem());
+	}
+
+	@Test
+	void theEssenceFluidStatesPlaceTheModsLiquidBlockAndTheFlowingFluidSharesTheBucketAndType() {
+		// The flowing fluid must name the same bucket and fluid type as the source.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) CrystalModFluids.FLOWING_ESSENCE.get();
+		assertSame(CrystalModItems.ESSENCE_BUCKET.get(), flowing.getBucket());
+		assertSame(CrystalModFluidTypes.ESSENCE_TYPE.get(), flowing.getFluidType());
+		assertFalse(flowing.defaultFluidState().isSource());
+		// A source state places the liquid block at level 0, and the default flowing state (amount
+		// 7) places it at level 8 - 7 = 1.
+		BlockState source = CrystalModFluids.ESSENCE.get().defaultFluidState().createLegacyBlock();
+		BlockState spread = flowing.defaultFluidState().createLegacyBlock();
+		assertSame(CrystalModBlocks.ESSENCE.get(), source.getBlock());
+		assertSame(CrystalModBlocks.ESSENCE.get(), spread.getBlock());
+		assertEquals(List.of(0, 1), List.of(source.getValue(LiquidBlock.LEVEL), spread.getValue(LiquidBlock.LEVEL)));
+		// The filled bucket does not stack.
+		assertEquals(1, new ItemStack(CrystalModItems.ESSENCE_BUCKET.get()).getMaxStackSize());
 	}
 
 	/**
